The listener recorder in the practice engine tests flattens every callback into a string, and the tests then look for prefixes and compare formatted text to learn which notes sounded or how a unit ended. The format has to be known by heart, a beat without an on array is skipped only because its text starts differently, and the unit's result travels separately from the call that delivered it. Recorded calls should keep their arguments as values that tests compare directly. Every existing check must stay exactly as strict, including the order of calls.

The recorder turns each listener call into text. For onMidiEvents it joins three note lists into one string such as "on[60] off[] auto[48]", for onStopped and onUnitEnded it appends the first argument in brackets, and for anything else it keeps the method name. The tests then work backwards from that text: awaitCall takes a prefix, and the assertions filter with startsWith and compare whole strings.

The root of the awkwardness is that structured arguments are available inside the proxy and are thrown away there. A beat is three lists of note numbers, but a test can only ask about it through the exact spelling of a format that lives in another function. If somebody changes a space or a label in the recorder, the assertions fail although the sequencer is fine.

The PracticeResult shows the same problem from another side. It cannot be put into a string usefully, so the recorder stores it in a mutable result property as a side effect, and the tests unwrap it with !!. The state of the ended unit is read from calls and its result from result, although both are arguments of the same onUnitEnded call. Nothing in the types says that they belong together.

I want a small private sealed class, Call, with one data class for each kind of call that the tests inspect. Beat holds on, off and auto, Stopped holds the flag, UnitEnded holds the state with its result, and Other holds just a method name. Data classes suit this because assertEquals can compare them directly, and their generated toString still prints readable values when an assertion fails.

An obvious alternative is to split the recording into separate lists, one for beats and one for endings. That loses the order between different kinds of call, and the sequencer test depends on that order: it asserts that the very last call is onStopped(true). A single list of Call keeps that assertion meaningful, since a later call of any kind would still take the last position and fail it. Storing a bare method name with a list of raw arguments would also keep the order, but the tests would then index into untyped arguments, which is hardly clearer than the strings.

There is one trap in the present filter. The prefix "on[" does not only select onMidiEvents calls, it also leaves out those whose first argument is not an array, because notes gives null for them. Suppose a call arrives with no on array, an off array holding 67 and an empty auto array. Today it is recorded as "onnull off[67] auto[]", and the filter for "on[" drops it. If I simply took every Beat, that call would become Beat(null, [67], []) and would show up as an extra element in the comparison.

Whether the sequencer really sends such a call at the end of the sheet still has to be checked, but the tests should not start depending on the answer. So I give the beat lookup an explicit condition that on is not null, and I keep the lists in Beat nullable. An empty on array is a different matter: it is recorded as "on[] ..." today and passes the filter, and as an empty list it is not null, so it passes the new condition too.

For an ordinary beat the two forms carry the same information. With on notes 64, off notes 60 and no auto notes, the present recorder yields "on[64] off[60] auto[]", and awaitCall("on[64]") stops waiting because the string has that prefix. The new recorder yields Beat([64], [60], []), and the predicate stops waiting because on equals listOf(64). The closing bracket in the old prefix already demands exactly one on note with that number, so equality on the list is no looser and no tighter.

The numeric type needs care. In a string, 60 looks the same whether the note is a Byte or an Int, but in Kotlin a list of boxed bytes does not equal listOf(60), which holds Ints. I therefore convert each note with toInt when notes maps the events. That is correct whichever integral type noteMessage.note has, and it lets the expected lists be written with plain literals.

The proxy hands over its arguments untyped, so the casts belong in the recorder. The flag of onStopped becomes a Boolean, which fits the onStopped(true) that the test expects, and the second argument of onUnitEnded is already cast to PracticeResult. I leave the state as Any?, because the tests only compare it with UnitPlayedState values and a stricter type would gain nothing there. With the state fail, the current assertion compares two strings built from that value, while the new one compares UnitPlayedState.fail with the recorded argument itself.

With the result inside UnitEnded, the separate property has no remaining purpose. A helper that returns the last UnitEnded gives both the result and the state, and it throws when no unit has ended, just as the !! on a null result does. awaitCall changes from a prefix to a predicate over Call, while its limit of 3 seconds and its quiet return on timeout stay, so the assertion after it still reports the failure. The comments that describe short strings, the result property and the "null" text would become false and have to be rewritten as well.

These are test helpers, so the existing cases are themselves what pins the behaviour. The sequencer case must still compare all three beats in full and in order, including off notes 48 and 64 in the third beat, and then require Stopped(true) as the last call. The scoring cases must still check fail together with counts 3, 2, 1 and 1, and success together with an average of 100 and three stars. No case disappears and none accepts more than it does now.

@@ -1,7 +1,7 @@
 /*
  * Drives MidiSequencer and PracticeUnit on a short sheet parsed from a base64 string, advancing
  * Robolectric's main-looper clock by hand. Listener calls are captured through dynamic proxies
- * into calls as short strings, and the PracticeResult of the last ended unit is kept in result.
+ * into calls as Call values, which keep the note numbers, end states and PracticeResults.
  * The sequencer tests check which notes sound and light at each beat. The unit tests feed key
  * presses at chosen sequence times and check scores, stars, counts and whether the unit moves on
  * to its next config.
@@ -42,39 +42,56 @@
      * Callbacks may arrive off the test thread, which awaitCall polls for, so the list takes
      * concurrent appends.
      */
-    private val calls = CopyOnWriteArrayList<String>()
-
-    /**
-     * Implements any listener interface T by recording each call's name; onMidiEvents becomes the
-     * note numbers of its on, off and auto-play arrays, such as "on[60] off[] auto[48]", and
-     * onStopped and onUnitEnded add their first argument.
+    private val calls = CopyOnWriteArrayList<Call>()
+
+    /**
+     * One listener call with the arguments the tests look at.
+     */
+    private sealed class Call {
+        /**
+         * onMidiEvents, as the note numbers of its on, off and auto-play arrays; a list is null
+         * when that argument is not an array.
+         */
+        data class Beat(val on: List<Int>?, val off: List<Int>?, val auto: List<Int>?) : Call()
+        data class Stopped(val finished: Boolean) : Call()
+        data class UnitEnded(val state: Any?, val result: PracticeResult) : Call()
+        data class Other(val name: String) : Call()
+    }
+
+    /**
+     * Implements any listener interface T by adding each call to calls; a call that has no type
+     * of its own in Call keeps only its name.
      */
     private inline fun <reified T> recorder(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, args ->
             calls += when (m.name) {
-                "onMidiEvents" -> "on${notes(args[0])} off${notes(args[1])} auto${notes(args[2])}"
-                "onStopped", "onUnitEnded" -> "${m.name}(${args[0]})"
-                else -> m.name
+                "onMidiEvents" -> Call.Beat(notes(args[0]), notes(args[1]), notes(args[2]))
+                "onStopped" -> Call.Stopped(args[0] as Boolean)
+                "onUnitEnded" -> Call.UnitEnded(args[0], args[1] as PracticeResult)
+                else -> Call.Other(m.name)
             }
-            if (m.name == "onUnitEnded") result = args[1] as PracticeResult
             null
         } as T
 
-    private var result: PracticeResult? = null
-
-    /**
-     * Gives null when the argument is not an array, and that shows as "null" in the recorded
-     * string.
-     */
-    private fun notes(events: Any?) = (events as? Array<*>)?.map { (it as MidiEvent).noteMessage.note }
+    /**
+     * Gives null when the argument is not an array.
+     */
+    private fun notes(events: Any?) = (events as? Array<*>)?.map { (it as MidiEvent).noteMessage.note.toInt() }
+
+    /**
+     * The recorded beats in order, without those that came with no array of on notes.
+     */
+    private fun beats() = calls.filterIsInstance<Call.Beat>().filter { it.on != null }
+
+    private fun lastEnded() = calls.filterIsInstance<Call.UnitEnded>().last()
 
     /**
      * Polls for up to 3 s of wall time; on timeout it returns quietly, and the assertion that
      * follows fails instead.
      */
-    private fun awaitCall(prefix: String) {
+    private fun awaitCall(wanted: (Call) -> Boolean) {
         val end = System.currentTimeMillis() + 3000
-        while (calls.none { it.startsWith(prefix) } && System.currentTimeMillis() < end) Thread.sleep(5)
+        while (calls.none(wanted) && System.currentTimeMillis() < end) Thread.sleep(5)
     }
 
     /**
@@ -88,18 +105,21 @@
         sequencer.setAutoPlayHand(PlayHand.left)
         sequencer.start(0)
         // The beat at 0 ms arrives after start without any clock advance.
-        awaitCall("on[60]")
-        assertEquals("on[60] off[] auto[48]", calls.first { it.startsWith("on[") })
+        awaitCall { it is Call.Beat && it.on == listOf(60) }
+        assertEquals(Call.Beat(on = listOf(60), off = emptyList(), auto = listOf(48)), beats().first())
         advance(500)
-        awaitCall("on[64]")
+        awaitCall { it is Call.Beat && it.on == listOf(64) }
         advance(1000)
-        awaitCall("onStopped")
+        awaitCall { it is Call.Stopped }
         // Each beat switches off what was sounding: at 500 ms the right 60 ends, and at 1000 ms
         // both the left 48 and the right 64 end; the left hand only ever appears as auto.
-        assertEquals(listOf("on[60] off[] auto[48]", "on[64] off[60] auto[]", "on[67] off[48, 64] auto[]"),
-            calls.filter { it.startsWith("on[") })
+        assertEquals(listOf(
+            Call.Beat(on = listOf(60), off = emptyList(), auto = listOf(48)),
+            Call.Beat(on = listOf(64), off = listOf(60), auto = emptyList()),
+            Call.Beat(on = listOf(67), off = listOf(48, 64), auto = emptyList())
+        ), beats())
         // Playing through to the end ends the recording with onStopped(true).
-        assertEquals("onStopped(true)", calls.last())
+        assertEquals(Call.Stopped(true), calls.last())
         assertFalse(sequencer.isPlaying)
     }
 
@@ -156,14 +176,14 @@
         // The exact press scores 100, and the one 120 ms late scores 80.
         assertEquals(listOf(100, 80), unit.playedNotes.filter { it.eventIndex >= 0 }.map { it.score })
         assertEquals(listOf(3, 2), unit.playedNotes.filter { it.eventIndex >= 0 }.map { it.star })
-        val r = result!!
+        val r = lastEnded().result
         assertEquals(listOf(3, 2, 1, 1), listOf(r.total, r.hit, r.missed, r.nonsense))
         // 180 is the two scores summed, and 3.5 is the three notes plus the one wrong key counted
         // with nonsenseFactor 0.5.
         assertEquals(180f / 3.5f, r.avgScore, 0.01f)
         // Below passScore 60 the unit earns no star, fails and stays on config 0.
         assertEquals(0, r.star)
-        assertEquals("onUnitEnded(${UnitPlayedState.fail})", calls.last { it.startsWith("onUnitEnded") })
+        assertEquals(UnitPlayedState.fail, lastEnded().state)
         assertEquals(0, unit.configIndex)
     }
 
@@ -171,10 +191,10 @@
     fun passingRunEarnsStarsAndMovesToTheNextConfig() {
         // 64 pressed 50 ms late still scores full, like the exact presses.
         val unit = practise(60 to 0L, 64 to 550L, 67 to 1000L)
-        val r = result!!
+        val r = lastEnded().result
         assertEquals(100f, r.avgScore, 0.01f)
         assertEquals(3, r.star)
-        assertEquals("onUnitEnded(${UnitPlayedState.success})", calls.last { it.startsWith("onUnitEnded") })
+        assertEquals(UnitPlayedState.success, lastEnded().state)
         // Success moves the unit on to the second config in the stack.
         assertEquals(1, unit.configIndex)
     }
